The solicitation page always opens on its first tab, the solicitations now running. A screen that wants to send someone to the past ones can only open the page and leave the user to switch tabs by hand. Let whoever opens the page say which of the two tabs should be showing when it appears, and give callers a simple, supported way to do so. Opening the page without a choice must still land on the current solicitations, and so must a choice that matches neither tab. Tab order, titles and contents stay as they are.

The page has two tabs built in a fixed order: the fragment created with 2 comes first under 正在征集, the one created with 3 comes second under 往期征集. After the tab strip is connected to the pager, the method only sets a minimum tab width and writes the titles. Nothing there picks a page, so the pager stays at its starting position, which is 0. Nor does the class offer any constant or method through which a caller could express a preference.

The need follows from that. A link or button that concerns past solicitations can open this page, but the user arrives on the wrong list and has to work out that the other tab holds what they came for. The page already has everything required to show either list; it just lacks an input. The normal input for an activity is an extra on its launching intent, so that is where I put the choice.

I considered letting callers pass 2 or 3, the numbers the fragments take, since they already exist here. I decided against it. Those numbers belong to SolicitFragment and probably reflect some status it requests, and a caller choosing a tab should not have to know them. Named tab constants, TAB_CURRENT as 0 and TAB_PAST as 1, say what is meant and double as pager positions. The price is that they depend on the order in which the fragments are added, so the comment at that spot has to mention the constants as well as the titles.

I also want a static newIntent that takes a context and a tab, so that callers do not each assemble the extra themselves. EXTRA_TAB stays public for code that builds its intent some other way. A plain intent for the class, with no extra at all, remains a valid way to open the page. The factory only builds the intent and leaves starting it to the caller, who may want to add flags or ask for a result.

The value comes from outside the class, so it needs an explicit rule for anything unexpected. The tempting shortcut is to hand the number straight to the pager, which, assuming ViewPagerFixed keeps the standard ViewPager behaviour, moves an out-of-range position to the nearest page. With two pages a stray 7 would then open the past solicitations, which nobody asked for. Instead readInitialTab accepts TAB_PAST and treats everything else as TAB_CURRENT, and a missing extra gets TAB_CURRENT as its default.

Concretely, take an intent carrying solicit_tab with the value 1. Under the present lines the extra is never read and the page appears on 正在征集. Under the new ones readInitialTab returns 1 and the pager goes to 往期征集. With the value 7, or with no extra, the result is 0 and the page opens on 正在征集, just as it does today.

The placement of the call matters a little. I make it the last step of setupTabs, after setupWithViewPager and after the titles are written. By then the tab strip should be following the pager, so one setCurrentItem call should move both the page and the indicator, with no need to select the tab separately. I pass false for smooth scrolling because this is the opening state, and an animated slide from one list to the other would look like a glitch.

Recreation deserves a thought, since the same intent is still attached when the activity is rebuilt after a rotation. The requested tab is applied again during setup, but a standard ViewPager restores its saved position after that, so a user who has since swiped to the other tab should stay there. That rests on the pager having an id, which it does, and on ViewPagerFixed not overriding state saving, which still has to be checked. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not switch tabs; that also needs a look at the manifest, and I leave it out of this change.

A test should launch the page four ways: with no extra, with TAB_CURRENT, with TAB_PAST and with something like 7 or -1. It should check both the pager's current item and the selected tab, expecting position 1 only for TAB_PAST and 0 otherwise. It is also worth pinning that the two titles keep their order, since the constants now rely on it. A last case can swipe away from the requested tab, recreate the activity, and confirm that the user's page survives.

@@ -3,9 +3,14 @@
  * different numeric argument. initView binds the tab strip and pager, pads the pager top by 50dp,
  * forces the title container visible and fully opaque, and tints the back icon, tab indicator and
  * tab text gold. It then calls setupTabs, which needs viewPager and tabLayout already bound.
+ *
+ * The launching intent may name the tab to open on, see newIntent and EXTRA_TAB; without a choice
+ * the page opens on the current solicitations.
  */
 package com.telnetor.android.ui.solicit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +33,30 @@
  */
 public class SolicitActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_CURRENT or TAB_PAST. Without it, or with
+     * any other value, the page opens on TAB_CURRENT.
+     */
+    public static final String EXTRA_TAB = "solicit_tab";
+
+    // Tab positions; they must match the order in which setupTabs adds the fragments.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+
     public TabLayout tabLayout;
     public ViewPagerFixed viewPager;
     public ContentFragmentAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens this page on the given tab. Starting it is left to the caller.
+     *
+     * @param tab TAB_CURRENT or TAB_PAST
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SolicitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -62,7 +88,8 @@
         List fragmentList = new ArrayList<>();
         String[] tabTitles = new String[]{"正在征集", "往期征集"};
         // List order sets tab order: the fragment built with 2 is the first tab, the one built
-        // with 3 the second.
+        // with 3 the second. TAB_CURRENT and TAB_PAST are positions in this list, so they have to
+        // change together with it.
         fragmentList.add(SolicitFragment.newInstance(2));
         fragmentList.add(SolicitFragment.newInstance(3));
         pagerAdapter = new ContentFragmentAdapter(fragmentList, getSupportFragmentManager());
@@ -74,5 +101,17 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // The tab strip follows the pager by now, so moving the pager selects the tab as well. No
+        // smooth scroll: this is the state the page opens in.
+        viewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. Anything other than a known tab falls
+     * back to TAB_CURRENT rather than being moved to the nearest page by the pager.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        return tab == TAB_PAST ? TAB_PAST : TAB_CURRENT;
     }
 }
